The startup method that forces the search enumerations to initialize repeats the same throwaway assignment for every nested enumeration, so a class such as QueryRequest takes seven near-identical statements whose only varying part is the constant. It is hard to see at a glance which nested types of one enclosing class are covered, and so easy to miss one. Please cut that repetition so that each consecutive run of nested types from one enclosing class reads as a unit. The same constants must still be read in the same order when the service starts, and the comments must stay accurate.

The body of doStartService exists only for a side effect. Reading a static object constant initializes the class that declares it, and the value itself is of no interest. Because Java has no statement form for a bare field read, each one is dressed up as an assignment to the local obj, which nobody reads. For a single class that is a tolerable idiom. For the nested enumerations it becomes noise: OptionsBase gets five such statements in a row, QueryRequest seven, BrowseRequest five, and StructuredStatement and SimilarDocsRequest three each.

The cost is in maintenance more than in execution. Initializing one nested type does nothing for its siblings, as the comment above the OptionsBase reads says, so every nested enumeration has to be mentioned explicitly. The useful question when someone adds one is whether the set for that enclosing class is complete. Today the answer has to be picked out of a flat column of assignments in which nothing marks where one class ends and the next begins.

I want one statement per run, with the constants as its operands. A small private static method with an Object varargs parameter and an empty body does this: the caller must evaluate each argument before the call, and evaluating a static field read is exactly what triggers initialization. I call it initializeNestedTypes and document why its body is empty, since an empty method otherwise invites somebody to delete it. Assigning an Object array to obj would work too, but it keeps the dead local at the centre of the idiom and says less about the intent.

Two tempting shortcuts are wrong here. Passing class literals such as QueryRequest.Mode.class would look tidier, but evaluating a class literal does not initialize the class, so the editors would silently stay unregistered. Walking the declared classes of each enclosing type by reflection would remove the list altogether, but it could initialize nested types that are deliberately or accidentally absent today, and it would give up the compile-time check that each constant exists. Keeping real constant reads avoids both problems.

Order deserves care, because static initializers can have effects on each other. Java evaluates arguments left to right, so listing the constants in their present sequence keeps the initialization sequence. That is also why I leave the two StructuredQueryRequest reads alone: DocSortCommon.ADDRESS sits between them, and grouping them would move it. The lone reads of Field.Op, TreeQueryRequest.DocSortOrder and CategorizeRequest.CategorizeInputMode have no neighbour to join, so they remain assignments, and obj stays declared for them and for the top-level enumerations.

Take a fresh class loader and the QueryRequest run. Under the present lines, Strategy.EVERYTHING, Sorting.DOCUMENT, RuleMode.DISPLAY, RequestMode.NORMAL, Mode.AND, DocSortOrder.ASCENDING and DocSetSort.FULLTREE are read in seven statements; under the new lines the same seven are read in that order as the arguments of one call. Now suppose the initializer of RuleMode throws. Today Strategy and Sorting have already been initialized, RequestMode has not been reached, and the error leaves doStartService. With the call, argument evaluation stops at the same point, the helper is never entered, and the same error escapes. The only difference is that the stack trace line within doStartService may point at the grouped call instead of at a line of its own, though the cause should still lead to the failing class.

Two comments have to follow. The one above obj says that each read below is an assignment to it, which stops being true for the grouped runs, so it needs to describe both forms. The one about nested types says that each needs its own line; what each needs is its own read. The explanation of compile-time constants applies to arguments just as much as to assignments, so it stands.

Nothing changes for callers: doStartService keeps its signature and its throws clause, and OtherRequestsTest, which calls it on a new instance, still compiles. A useful test would start the service and then check that PropertyEditorManager.findEditor returns an editor for at least one nested type from each grouped class, preferably the last constant in each call. I would have to check first that each of those types really registers an editor of its own, which is probable but is decided in their static blocks.

@@ -72,8 +72,9 @@
    * @see atg.nucleus.GenericService#doStartService()
    **/
   public void doStartService() throws ServiceException {
-    // Java does not accept a bare field access as a statement, so each read below is written as an
-    // assignment to this local; the local is never read afterwards.
+    // Java does not accept a bare field access as a statement. Consecutive nested enumerations that
+    // share an enclosing class are therefore read as arguments of initializeNestedTypes, and every
+    // other read below is written as an assignment to this local, which is never read afterwards.
     Object obj;
 
     // Each field read must be an object constant, not a compile-time constant primitive or String,
@@ -83,38 +84,27 @@
     obj = TypeAheadSortType.ALPHA;
     // A nested type such as OptionsBase.SpellChecker is a class of its own, and initializing it
     // does not initialize its enclosing class or its sibling nested types. That is why each nested
-    // enumeration of OptionsBase and of the request classes below needs its own line.
-    obj = OptionsBase.SpellChecker.INTERNAL;
-    obj = OptionsBase.IndexScheme.COMPRESSED;
-    obj = OptionsBase.Index.DOCUMENT;
-    obj = OptionsBase.ExpandedStemmingType.ALL;
-    obj = OptionsBase.SpellSplitWords.AFTER;
-    obj = ViewDocumentRequest.Section.ALL;
-    obj = ViewDocumentRequest.Return.DOCUMENT;
-    obj = StructuredStatement.Operator.NEGATIVE;
-    obj = StructuredStatement.Mode.ALL;
-    obj = StructuredStatement.Strategy.EVERYTHING;
+    // enumeration of OptionsBase and of the request classes below needs its own read.
+    initializeNestedTypes(OptionsBase.SpellChecker.INTERNAL, OptionsBase.IndexScheme.COMPRESSED,
+        OptionsBase.Index.DOCUMENT, OptionsBase.ExpandedStemmingType.ALL,
+        OptionsBase.SpellSplitWords.AFTER);
+    initializeNestedTypes(ViewDocumentRequest.Section.ALL, ViewDocumentRequest.Return.DOCUMENT);
+    initializeNestedTypes(StructuredStatement.Operator.NEGATIVE, StructuredStatement.Mode.ALL,
+        StructuredStatement.Strategy.EVERYTHING);
     obj = StructuredQueryRequest.DocSortOrder.ASCENDING;
     obj = DocSortCommon.ADDRESS;
     obj = StructuredQueryRequest.DocSetSort.FULLTREE;
-    obj = SimilarDocsRequest.DocSortOrder.ASCENDING;
-    obj = SimilarDocsRequest.DocSetSort.FULLTREE;
-    obj = SimilarDocsRequest.Mode.HDOC;
+    initializeNestedTypes(SimilarDocsRequest.DocSortOrder.ASCENDING,
+        SimilarDocsRequest.DocSetSort.FULLTREE, SimilarDocsRequest.Mode.HDOC);
     obj = Field.Op.BETWEEN;
     obj = TreeQueryRequest.DocSortOrder.ASCENDING;
-    obj = QueryRequest.Strategy.EVERYTHING;
-    obj = QueryRequest.Sorting.DOCUMENT;
-    obj = QueryRequest.RuleMode.DISPLAY;
-    obj = QueryRequest.RequestMode.NORMAL;
-    obj = QueryRequest.Mode.AND;
-    obj = QueryRequest.DocSortOrder.ASCENDING;
-    obj = QueryRequest.DocSetSort.FULLTREE;
+    initializeNestedTypes(QueryRequest.Strategy.EVERYTHING, QueryRequest.Sorting.DOCUMENT,
+        QueryRequest.RuleMode.DISPLAY, QueryRequest.RequestMode.NORMAL, QueryRequest.Mode.AND,
+        QueryRequest.DocSortOrder.ASCENDING, QueryRequest.DocSetSort.FULLTREE);
     obj = CategorizeRequest.CategorizeInputMode.DOCUMENT;
-    obj = BrowseRequest.Sorting.DOCUMENT;
-    obj = BrowseRequest.SetSort.ALPHA;
-    obj = BrowseRequest.RecurseDocumentsType.EMPTY;
-    obj = BrowseRequest.DocSortOrder.ASCENDING;
-    obj = BrowseRequest.AncestryType.DIRECT;
+    initializeNestedTypes(BrowseRequest.Sorting.DOCUMENT, BrowseRequest.SetSort.ALPHA,
+        BrowseRequest.RecurseDocumentsType.EMPTY, BrowseRequest.DocSortOrder.ASCENDING,
+        BrowseRequest.AncestryType.DIRECT);
     obj = TermOp.DOC_NEGATIVE;
     obj = TermLookupOp.DOC_NEGATIVE;
     obj = TermCountType.ANY;
@@ -151,4 +141,14 @@
     // propagates out of this method as an Error rather than as a ServiceException.
     obj = Language.ALL;
   }  
+
+  /**
+   * Takes one constant of each nested type to initialize.  The caller's
+   * evaluation of the arguments, from left to right, is what initializes the
+   * classes that declare them, so the body is empty on purpose.
+   *
+   * @param pConstants object constants, one for each nested type
+   **/
+  private static void initializeNestedTypes(Object... pConstants) {
+  }
 } // end of class
